The order details screen shows the order reference, but there is no way to get it out of the screen. Users who need to quote that reference to the commerce or to support have to read it off and retype it, and references are easy to mistype. A long press on the reference row should put the bare reference, without its label or formatting, on the clipboard and briefly confirm it. An order with no reference, which shows "-", must not offer anything to copy. The row's displayed text must stay exactly as it is today.

Today `setReference` does one thing. It fills `mReferenceTextView` with the `my_orders_adapter_reference` format string, rendered through `Html.fromHtml`, and uses "-" when the reference is null. The view gets no listener, so a long press on the row does nothing. The reference appears only inside a localized, possibly HTML-styled sentence. Even if text selection were enabled, the user would select the label along with the value.

The presenter is the only caller of `setReference`, so the natural place to make the row copyable is inside that setter. There the raw `reference` string is still in hand, before it is wrapped in the format string. I attach a `View.OnLongClickListener` that captures that raw value in a final local. This keeps the Java 7 style of the rest of the file, which uses no lambdas. The listener calls a new private helper that does the clipboard work.

The codebase suggests two other routes. Butterknife's `@OnLongClick` would match `@OnClick(R.id.repeat_order_button)`, but it binds by view id and cannot see the current reference. It would also need the binding class to change. Reading the text back from `mReferenceTextView.getText()` would copy the whole localized line, label included, and would copy "-" for an order without a reference. Capturing the parameter avoids both problems.

The helper fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if none is available, so the long press simply goes unconsumed. Otherwise it builds the same `Html.fromHtml(String.format(getString(R.string.my_orders_adapter_reference), reference))` line the row shows. It uses that line as the clip label and as the `Toast` text, and sets `ClipData.newPlainText(line, reference)` as the primary clip. Reusing the existing string resource means I need no new resource. The confirmation also reads exactly like the row the user pressed. The helper returns true so the framework treats the long press as handled.

Null and empty need care. A null reference still displays "-", and an empty one still displays an empty value, because the display line is untouched. Neither should be copyable, so the listener is only attached when `reference != null && !reference.equals("")`. That is the same emptiness test `setPickupTime` already uses. The setter probably runs more than once per screen, since `onActivityResult` calls `mPresenter.refreshOrder`, which likely pushes the values again. So the else branch has to actively clear things. `setOnLongClickListener(null)` alone leaves the view long-clickable, so I also call `setLongClickable(false)`. Otherwise a reloaded order without a reference would keep a stale listener, or at least a long-clickable row.

Take a reference "A1B2" as an example. With the current lines, the row shows the formatted reference line and a long press has no effect. With the new lines, the row shows the identical text. A long press puts exactly "A1B2" on the clipboard and shows a short toast with the formatted line. For a null reference, both versions show "-". In the new version the row is explicitly not long-clickable, and the clipboard is left alone.

Supporting this needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alongside `Intent`, and `Toast` from `android.widget`. `ClipboardManager` is the `android.content` one, which is what the cast from `getSystemService` expects. The `OrderDetailsView` interface does not change, so the presenter and the injector are unaffected. The other setters also stay as they are.

A test should pin down a few things. A non-empty reference makes the row long-clickable, and a long press yields a primary clip whose text is exactly the raw reference, with no label or markup. A null or empty reference leaves the row not long-clickable. A second `setReference(null)` after a real reference removes the copy behaviour. The displayed text for "A1B2" and for null should match what it was before.

@@ -10,6 +10,9 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,6 +176,36 @@
     public void setReference(String reference) {
         // A null reference shows as "-" rather than the text "null".
         mReferenceTextView.setText(Html.fromHtml(String.format(getString(R.string.my_orders_adapter_reference), reference == null ? "-" : reference)));
+        // Only a real reference can be copied; the "-" placeholder and an empty value are not.
+        if (reference != null && !reference.equals("")) {
+            final String copiedReference = reference;
+            mReferenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference(copiedReference);
+                }
+            });
+        } else {
+            // Cleared on every call, so a reloaded order without a reference stops offering the
+            // copy left by an earlier one.
+            mReferenceTextView.setOnLongClickListener(null);
+            mReferenceTextView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare order reference on the clipboard and confirms it with the same line the row
+     * shows. Returns whether the long click was consumed.
+     */
+    private boolean copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence referenceLine = Html.fromHtml(String.format(getString(R.string.my_orders_adapter_reference), reference));
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceLine, reference));
+        Toast.makeText(getActivity(), referenceLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
